The TypeScript project that we generate for a TSLint run contains nothing but the list of files. Rules that need type information are therefore always evaluated with the compiler's defaults, even when the analysed code is written for strict mode or another target, so their findings can disagree with the real project.

Please allow an optional `ts-config-file` setting naming a TypeScript config whose compiler options apply to the lint run, including options inherited from configs it extends by path. An unreadable config, or an unsupported or circular `extends`, should fail clearly. Without the setting, nothing may change.

The project file that TSLint receives is assembled in `createTemporaryFiles`. The method copies every token element below the temporary directory, collects the relative paths in `list`, and finally stores that array under `files`. Nothing else goes into `config`. The comment above the `set` call says as much: the form is an object with `files` only, and TSLint reads it through its `--project` option.

That is enough for rules that look only at syntax. Rules that ask the type checker for an answer depend on compiler options as well, and a project without `compilerOptions` means the compiler's defaults. In those defaults `strict` is off, so `null` and `undefined` disappear from most types. A rule that judges whether a check or an assertion is necessary can then reach a different verdict from the one the developers get in their own build. Neither of the two settings that exist next to this, the rule configuration and the executable, describes the compiler side.

A small example shows the gap. Take one element with the uniform path `web/app/main.ts`, and a team config that extends `./base.json` and sets `strict` to true and `baseUrl` to `src`, while `base.json` sets `target` to `es2017` and `strict` to false. Today the generated file is `{"files":["web/app/main.ts"]}` on a platform with forward slashes, and there is no way to bring the team config in. With the new setting pointing at that config, the generated file becomes `{"files":["web/app/main.ts"],"compilerOptions":{"target":"es2017","strict":true}}`. The inherited target survives, the config's own `strict` wins over the inherited one, and `baseUrl` is left out on purpose.

The first alternative I consider is handing the team's config straight to TSLint as the project. That does not fit how the run works: the sources are written to a temporary directory from the token elements, and the `files` array must name exactly those copies. A foreign config brings its own `files` or `include`, which would point at a checkout that may not exist on this machine. Writing an `extends` entry into the generated file has a similar problem, because location options in the team's config would still come along. Copying only the compiler options into our own project file keeps the file list under our control.

Not every compiler option can travel. `baseUrl`, `rootDir`, `typeRoots` and similar entries name directories of the real project, and the temporary directory holds only the copied sources and the config. `types` names packages that are not copied either, and `paths` has traditionally needed `baseUrl`. The output locations have no meaning for a lint run. I put these names into a constant set and remove them after merging, so an inherited location option is dropped just like a direct one. The consequence is that modules resolved through such options stay unresolved, which is no worse than now, since today none of them is passed on at all.

Inheritance matters more than it may seem. It is common for a config to contain little more than an `extends` entry, with `strict` set in a shared base. Reading only the named file would then silently give the defaults again, which is the very thing the setting is meant to cure. So `readCompilerOptions` calls itself for the extended file first and lays the file's own options on top. `setAll` on an `ObjectNode` replaces top-level keys, so an array option such as `lib` is replaced as a whole and not merged element by element, which is how TypeScript itself treats it.

For resolving `extends` I support what can be settled from the file system alone. An absolute path is taken as it is, and a path starting with `./` or `../` is resolved against the directory of the file that contains it. The `.json` suffix may be omitted, as TypeScript allows, so `./base` and `./base.json` lead to the same file. A package name such as `@tsconfig/node12/tsconfig.json` would need a lookup through `node_modules`, and guessing at that here seems wrong. It ends in an exception naming both the value and the config file. An `extends` that is an array or an object yields an empty text from `asText` and ends in the same exception.

Recursion brings the risk of a loop: two configs extending each other would otherwise run until the stack overflows. The method therefore carries a set of canonical files already read and throws when one turns up a second time. Since each file has at most one parent here, a repeated file is always a real cycle, so there is no legitimate diamond that this would reject.

TypeScript configs are not strict JSON. The template that the compiler writes is full of comments, so a plain `ObjectMapper` would reject quite ordinary files. I enable `ALLOW_COMMENTS` on a mapper kept for this purpose. Trailing commas are also tolerated by TypeScript, but the Jackson switch for them arrived in a later release, and I would have to check which version the build uses. For now such a file fails with Jackson's message wrapped in ours, which tells the user what to fix.

On failure I prefer an exception to a quiet fallback. If the path is misspelt and we carried on with the defaults, the findings would look valid while resting on the wrong options, and nobody would have a reason to look. `readTree` can also give back `null` or a missing node for an empty file, depending on the Jackson version, so the check that the root is an object covers that case together with a file that holds, say, an array. A `compilerOptions` value that is not an object is simply not taken over.

The place of the read matters too. In `executeLint` the options are loaded before the temporary directory is requested. A bad config then stops the call while there is nothing to clean up, and before any source has been copied or TSLint started. The price is that a broken config fails even when the list of token elements is empty. I accept that, because a wrong setting is better noticed early. The file is read on every call, so a corrected config takes effect with the next run.

Existing setups must stay as they are. `tsConfigFile` is `null` by default and the parameter is marked optional like the one above it. In that case `loadCompilerOptions` returns an empty object, and `createTemporaryFiles` writes the `compilerOptions` key only when there is at least one option, so the generated text is the same as today. The method is private, so its extra parameter concerns no one else. `TSLintConfiguration` builds a trigger from this class and keeps compiling; offering the new setting there is probably a sensible follow-up, but nothing here depends on it.

One thing remains in TSLint's hands. Options are passed through without checking their names or values, so a misspelt target or an option unknown to the installed compiler is for the tool to judge. It probably refuses such a project, and that would then appear as a failed run. I do not want a second list of valid compiler options here, since it would age with every TypeScript release.

A test should pin down the generated project file more than TSLint's verdicts. The example above covers merging, precedence and the dropped `baseUrl` in one go, and a run without the setting should give the object with `files` alone. Beyond that I want a config with comments to be accepted, `./base` without its suffix to resolve, and one failing case each for a missing file, a package name in `extends`, and two configs that extend each other. For the missing file it is also worth asserting that no temporary directory is left behind.

@@ -1,5 +1,8 @@
 package com.melnevo.index.findings.tslint;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -39,11 +43,26 @@
 	 */
 	private static final String DEFAULT_RULESET = "tslint/ruleset.json";
 
+	/**
+	 * Compiler options that refer to locations or packages of the real project. They are not taken
+	 * over, as these locations do not exist in the temporary directory.
+	 */
+	private static final Set<String> LOCATION_COMPILER_OPTIONS = CollectionUtils.asHashSet("baseUrl", "paths",
+			"rootDir", "rootDirs", "typeRoots", "types", "outDir", "outFile", "declarationDir", "tsBuildInfoFile");
+
+	/** Reads TypeScript config files, which commonly contain comments. */
+	private static final ObjectMapper TS_CONFIG_MAPPER = new ObjectMapper()
+			.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+
 	@ASolmeRioFieldParameter(parameter = "settings-file", attribute = "file", description = "The TSLint config file to be used.", optional = true)
 	public String settingsFile = null;
 
 	@ASolmeRioFieldParameter(parameter = "ts-lint-path", attribute = "file", description = "The TSLint executable to be used.", optional = true)
 	public String tslintExecutablePath = null;
+
+	@ASolmeRioFieldParameter(parameter = "ts-config-file", attribute = "file", description = "The TypeScript config file whose compiler options are used for linting. "
+			+ "Options that refer to locations, such as baseUrl or typeRoots, are ignored.", optional = true)
+	public String tsConfigFile = null;
 
 	public TSLintFindingsSynchronizer() {
 		super(FINDING_PARTITION, SUPPORTED_FILE_EXTENSIONS);
@@ -89,11 +108,14 @@
 
 	@Override
 	protected Optional<String> executeLint(List<TokenElementInfo> tokenElements) throws SolmeRioException {
+		// Loaded first, so that a broken config fails before anything is written or started.
+		ObjectNode compilerOptions = loadCompilerOptions();
+
 		// The temporary file path is used as a directory and created right below.
 		CanonicalFile tempDirectory = getProcessorInfo().getTempFile("tslintexecutor", "");
 		try {
 			FileSystemUtils.mkdir(tempDirectory);
-			List<String> relativeFilePaths = createTemporaryFiles(tempDirectory, tokenElements);
+			List<String> relativeFilePaths = createTemporaryFiles(tempDirectory, tokenElements, compilerOptions);
 			// With no elements nothing was written to lint, so TSLint is not started; the finally
 			// block still removes the directory.
 			if (relativeFilePaths.isEmpty()) {
@@ -146,9 +168,76 @@
 		}
 	}
 
+	/**
+	 * Returns the compiler options to lint with. The result is empty if no TypeScript config file is
+	 * set.
+	 */
+	private ObjectNode loadCompilerOptions() throws SolmeRioException {
+		if (tsConfigFile == null) {
+			return JsonNodeFactory.instance.objectNode();
+		}
+		ObjectNode compilerOptions = readCompilerOptions(new File(tsConfigFile), new HashSet<>());
+		compilerOptions.remove(LOCATION_COMPILER_OPTIONS);
+		return compilerOptions;
+	}
+
+	/**
+	 * Reads the compiler options of the given TypeScript config file, including those inherited via
+	 * "extends". The file's own options take precedence over inherited ones.
+	 */
+	private static ObjectNode readCompilerOptions(File configFile, Set<File> visitedFiles) throws SolmeRioException {
+		File canonicalFile;
+		JsonNode root;
+		try {
+			canonicalFile = configFile.getCanonicalFile();
+			root = TS_CONFIG_MAPPER.readTree(canonicalFile);
+		} catch (IOException e) {
+			throw new SolmeRioException(
+					"Could not read TypeScript config file " + configFile + ": " + e.getMessage(), e);
+		}
+		if (root == null || !root.isObject()) {
+			throw new SolmeRioException("TypeScript config file " + configFile + " does not contain a JSON object.");
+		}
+		if (!visitedFiles.add(canonicalFile)) {
+			throw new SolmeRioException("TypeScript config file " + configFile + " extends itself.");
+		}
+
+		ObjectNode compilerOptions = JsonNodeFactory.instance.objectNode();
+		JsonNode extendedConfig = root.get("extends");
+		if (extendedConfig != null) {
+			File extendedFile = resolveExtendedConfig(configFile, extendedConfig.asText());
+			compilerOptions.setAll(readCompilerOptions(extendedFile, visitedFiles));
+		}
+		JsonNode ownOptions = root.get("compilerOptions");
+		if (ownOptions != null && ownOptions.isObject()) {
+			compilerOptions.setAll((ObjectNode) ownOptions);
+		}
+		return compilerOptions;
+	}
+
+	/**
+	 * Resolves the "extends" value of the given config file. Only absolute paths and paths relative to
+	 * the config file are supported, the ".json" suffix may be omitted.
+	 */
+	private static File resolveExtendedConfig(File configFile, String extendedPath) throws SolmeRioException {
+		String fileName = extendedPath;
+		if (!fileName.endsWith(".json")) {
+			fileName += ".json";
+		}
+		File extendedFile = new File(fileName);
+		if (extendedFile.isAbsolute()) {
+			return extendedFile;
+		}
+		if (!extendedPath.startsWith("./") && !extendedPath.startsWith("../")) {
+			throw new SolmeRioException("Unsupported value \"" + extendedPath + "\" for \"extends\" in " + configFile
+					+ ". Only file paths are supported.");
+		}
+		return new File(configFile.getAbsoluteFile().getParentFile(), fileName);
+	}
+
 	/** Write TSLint config file and TS files to temp directory. */
 	private static List<String> createTemporaryFiles(CanonicalFile tempDirectory,
-			List<TokenElementInfo> tokenElementInfos) throws IOException {
+			List<TokenElementInfo> tokenElementInfos, ObjectNode compilerOptions) throws IOException {
 		Path tempDirectoryPath = tempDirectory.toPath();
 		List<String> relativeFilePaths = new ArrayList<>();
 		File configFile = new File(tempDirectory, "tslintconfig.json");
@@ -168,9 +257,12 @@
 			relativeFilePaths.add(relativePath);
 			list.add(relativePath);
 		}
-		// The resulting config has the form {"files": [...relative paths...]}, which TSLint reads
-		// through its --project option.
+		// The resulting config has the form {"files": [...relative paths...]}, followed by
+		// "compilerOptions" if there are any. TSLint reads it through its --project option.
 		config.set("files", list);
+		if (compilerOptions.size() > 0) {
+			config.set("compilerOptions", compilerOptions);
+		}
 
 		FileSystemUtils.mkdirs(configFile.getParentFile());
 		// The config file is written even when no files were listed.
